The earn-points screen loads its list once, in onCreate, and then never again. If the device is offline when the screen opens, or the request fails, the list stays empty with no way to retry except leaving and reopening the screen. A failed request does not even tell the user anything.

The screen should be able to recover on its own:
- Users need a way to reload the list from the toolbar.
- A load that was skipped for lack of network, or that failed, should be retried automatically once connectivity returns.
- A failed load, or one that comes back with no entries, should say so instead of leaving a silent blank screen.

Today onCreate binds the views, sets up the toolbar and the list, and then makes a single decision. If `Utilities.isNetworkAvailable(this)` is true it calls `callEarnpointsApi()`. Otherwise it toasts "Please check your network connection" and does nothing more. The comment above that check already admits the gap: nothing retries the request later, so the list stays empty until the screen is opened again.

On the failure side, `onFailure` only hides the progress wheel, and its comment says no message is shown. A timeout or dropped connection therefore leaves a blank list and no hint of what happened. Finally, `onCreateOptionsMenu` returns true without adding any item, so the user cannot ask for a reload from the screen itself.

The cause is that loading is welded to onCreate: the network check and the request are one inline block that runs exactly once. To make the screen recover, I pull that decision into a small `loadEarnPoints()` method that several triggers can share. The triggers are onCreate, a toolbar refresh item, and a connectivity receiver.

`loadEarnPoints()` keeps the existing behaviour when offline: the same toast with the same text. In addition it records a `reloadPending` flag, so a later network change knows a load is owed. When online it clears the flag and calls `callEarnpointsApi()` as before.

For the automatic retry I register a second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs only one new import from the platform. This broadcast is sticky, so registering the receiver delivers the current state immediately. That is why the receiver acts only when `reloadPending` is set and `Utilities.isNetworkAvailable(context)` reports a network. On the first delivery after onCreate, one of two things holds:
- The load is already running and the flag is false.
- The device is offline and the availability check fails.

Either way nothing extra happens.

I considered reusing the logout receiver's `IntentFilter` by adding the connectivity action to it. I rejected that because its `onReceive` calls `finish()` for everything it receives. A separate receiver keeps the two concerns apart and lets the logout path stay exactly as it is.

Multiple triggers raise the chance of overlapping requests. For example, the user could tap refresh twice, or connectivity could flap. I therefore keep the running call in an `earnPointsCall` field instead of the local `call` variable, and `loadEarnPoints()` returns early while it is non-null. Both callbacks reset the field to null, so the next trigger can start a fresh request. The callback parameter is also named `call`. Inside the callbacks that name still refers to the parameter, which is what `onFailure` needs.

Holding the call also lets onDestroy cancel it. That matters more now than before, because a late `onFailure` now shows a toast. When Retrofit cancels a call it reports it through `onFailure`, and `call.isCanceled()` is then true. So `onFailure` returns early in that case and shows nothing for a screen that is going away.

For a genuine failure, `onFailure` now does three things:
- It hides the wheel as before.
- It sets `reloadPending`, so a later return of connectivity retries.
- It toasts "Could not load points. Tap refresh to try again".

One edge case here: if the failure was a timeout while the device stayed online, no connectivity broadcast will arrive. In that situation the refresh item is the way back, which is exactly what the message tells the user.

The successful path needs one change that refresh makes necessary. Today an empty `earnMorePointsList` leaves the recycler without an adapter. Take a first load that returns three entries, followed by a refresh that returns zero. Under the present lines the empty response skips `setAdapter`, and the three stale entries stay on screen. Under the new lines the adapter is rebuilt from whatever list came back, so the recycler empties. A toast "No ways to earn points are available right now" then explains the blank screen. `EarnPointsRecyclerAdapter` probably reports its item count from the list it receives, so an empty list should simply show no rows; that still has to be checked.

The error branch for non-200 responses stays as it is. It parses the error body and shows its message if there is one. I deliberately do not set `reloadPending` there, because a server-side error is not fixed by a network coming back. The refresh item covers that case.

For the toolbar, no menu resource is inflated today, and I keep it that way rather than introduce a new resource file. `onCreateOptionsMenu` builds the item with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")` and marks it `SHOW_AS_ACTION_IF_ROOM`. `MENU_ITEM_REFRESH` is `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` gains a case for it that calls `loadEarnPoints()`. Every item is still reported as handled, and the up arrow still calls `onBackPressed()`. The comments on both menu methods and the header comment at the top of the file describe the old single-shot behaviour, so I update them to match.

For cleanup, onDestroy keeps the existing try around `unregisterReceiver(broadcastReceiver)`. I unregister the connectivity receiver in its own try, so that a failure on the first unregistration cannot leak the second receiver. Cancelling the running call goes before both, right after `super.onDestroy()`.

Walking through an example: the screen opens offline. Under the present lines the user sees the network toast and an empty list forever. Under the new lines the same toast appears and `reloadPending` becomes true. When Wi-Fi connects, the connectivity receiver fires, `isNetworkAvailable` returns true, and `loadEarnPoints()` starts the request with the wheel spinning. The list then fills in without the user doing anything.

A second example: the screen opens online and the request times out. Today the wheel disappears silently. With the change the wheel disappears, the "Could not load points" toast shows, and tapping Refresh issues a new request.

Tests should pin down the following:
- An offline start followed by a connectivity broadcast issues exactly one request.
- Two refresh taps while a request is in flight still issue only one request.
- An empty successful response clears a previously populated list.
- A real failure sets up the pending reload, while the cancellation from onDestroy neither toasts nor marks a reload.
- The logout broadcast still finishes the screen.

@@ -2,8 +2,9 @@
  * Fetches the ways to earn more points from the server with Retrofit and lists them in a
  * RecyclerView. onCreate binds the views, sets up the toolbar and the list, then starts the
  * request only when a network is available. A progress wheel is shown from the request until
- * either callback hides it. A logout broadcast closes the screen, and its receiver is unregistered
- * in onDestroy.
+ * a callback hides it. A refresh item in the toolbar reloads the list, and a connectivity receiver
+ * reloads it when a network returns after a load was skipped or failed. A logout broadcast closes
+ * the screen. Both receivers are unregistered, and any running request cancelled, in onDestroy.
  */
 package com.torvirel.lylf.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +66,23 @@
 
     BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Reloads the list when connectivity comes back after a load was skipped or failed.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<EarnPointsList> earnPointsCall;
+
+    /**
+     * Set when a load was skipped or failed, so the next available network triggers a reload.
+     */
+    private boolean reloadPending;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     ArrayList<String> names = new ArrayList<>();
     ArrayList<Integer> points = new ArrayList<>();
     EarnPointsRecyclerAdapter earnPointsRecyclerAdapter;
@@ -79,13 +98,9 @@
         // response callback sets an adapter.
         setUPActioBar();
 
-        // Without a network the request is skipped and nothing retries it later, so the list stays
-        // empty until the screen is opened again.
-        if (Utilities.isNetworkAvailable(this)) {
-            callEarnpointsApi();
-        } else {
-            Utilities.showToast(this, "Please check your network connection");
-        }
+        // Without a network the request is skipped and marked as pending; the connectivity
+        // receiver registered below starts it once a network becomes available again.
+        loadEarnPoints();
         // Any "com.package.ACTION_LOGOUT" broadcast closes this screen.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.package.ACTION_LOGOUT");
@@ -97,6 +112,37 @@
             }
         };
         registerReceiver(broadcastReceiver, intentFilter);
+
+        // The connectivity broadcast is sticky, so it is delivered once right away with the
+        // current state; the reload only runs when one is pending and a network is available.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (reloadPending && Utilities.isNetworkAvailable(context)) {
+                    Log.i("test", "connectivity restored, reloading earn points");
+                    loadEarnPoints();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts loading the earn point list unless a load is already running. Without a network
+     * the load is marked as pending and a message is shown.
+     */
+    private void loadEarnPoints() {
+        if (earnPointsCall != null) {
+            // A request is already running; its callbacks will update the list.
+            return;
+        }
+        if (Utilities.isNetworkAvailable(this)) {
+            reloadPending = false;
+            callEarnpointsApi();
+        } else {
+            reloadPending = true;
+            Utilities.showToast(this, "Please check your network connection");
+        }
     }
 
     /**
@@ -107,26 +153,29 @@
         // The request runs asynchronously through enqueue; on Android, Retrofit delivers both
         // callbacks on the main thread, so they may touch views directly.
         LoginInterface loginInterface = ServiceGenerator.createService(LoginInterface.class, API.BASE_URL);
-        Call<EarnPointsList> call = loginInterface.getEarnPoints();
+        earnPointsCall = loginInterface.getEarnPoints();
         progressWheelMyTrip.setVisibility(View.VISIBLE);
         progressWheelMyTrip.spin();
-        call.enqueue(new Callback<EarnPointsList>() {
+        earnPointsCall.enqueue(new Callback<EarnPointsList>() {
 
             @Override
             public void onResponse(Call<EarnPointsList> call, Response<EarnPointsList> response) {
 
                 progressWheelMyTrip.setVisibility(View.GONE);
+                earnPointsCall = null;
                 int responseCode = response.code();
 
                 // A 2xx response other than 200, such as 204, passes isSuccessful but still falls
                 // through to the error branch below.
                 if (response.isSuccessful() && response.body() != null && responseCode == 200) {
                     EarnPointsList earnPointsList = response.body();
-                    // An empty list leaves the recycler without an adapter.
+                    // The adapter is replaced on every successful load, so a refresh that returns
+                    // an empty list clears what an earlier load showed instead of leaving it.
                     ArrayList<EarnPoints> earnMorePointsList = earnPointsList.getEarnmorepoints();
-                    if (earnMorePointsList.size() > 0) {
-                        earnPointsRecyclerAdapter = new EarnPointsRecyclerAdapter(ActivityEarnPoints.this, earnMorePointsList);
-                        recyclerView.setAdapter(earnPointsRecyclerAdapter);
+                    earnPointsRecyclerAdapter = new EarnPointsRecyclerAdapter(ActivityEarnPoints.this, earnMorePointsList);
+                    recyclerView.setAdapter(earnPointsRecyclerAdapter);
+                    if (earnMorePointsList.isEmpty()) {
+                        Utilities.showToast(ActivityEarnPoints.this, "No ways to earn points are available right now");
                     }
                 } else {
                     try {
@@ -144,8 +193,16 @@
 
             @Override
             public void onFailure(Call<EarnPointsList> call, Throwable t) {
-                // A network failure only hides the wheel; no message is shown.
+                earnPointsCall = null;
+                // A cancelled call comes from onDestroy, when the screen is going away and
+                // nothing more should be shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressWheelMyTrip.setVisibility(View.GONE);
+                // The next available network retries the load; until then the refresh item can.
+                reloadPending = true;
+                Utilities.showToast(ActivityEarnPoints.this, "Could not load points. Tap refresh to try again");
 
             }
         });
@@ -154,9 +211,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling keeps a late response from touching this finished screen.
+        if (earnPointsCall != null) {
+            earnPointsCall.cancel();
+        }
         try {
             // Inside a try so that a failed unregistration cannot throw out of onDestroy.
             unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,17 +252,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so only the up arrow appears.
+        // No menu resource is inflated; the refresh item is built here next to the up arrow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like Back; every item is reported as handled.
+        // The up arrow behaves like Back and the refresh item reloads the list; every item is
+        // reported as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ITEM_REFRESH:
+                loadEarnPoints();
+                break;
         }
         return true;
     }
